When an item's class has no registration of its own, the pool hands back the first registered type that fits, so the result depends on registration order. Register Object as a catch-all before Number, and every Integer goes to the catch-all's adapter without any warning.

Lookup should pick the best fit instead: the closest registered superclass, then the narrowest interface or array type, with Object as the last resort. This changes the result for pools that relied on a wider type, or an interface, being registered first. Exact matches, first-of-duplicates and -1 for no match must stay as they are.

The lookup in indexOf has two stages today. It first asks itemClasses for an exact match and returns that index if there is one. Otherwise it runs through the list from index 0 and returns the first i whose class satisfies isAssignableFrom for the requested class. The second stage never compares two candidates with each other, so being early in the list is the only thing that counts.

That matters because register simply appends, so list order is the order in which the calling code happens to run. Take a pool with Object at index 0 and Number at index 1, and look up Integer. The exact search gives -1, the loop tests Object first, Object is assignable from Integer, and the answer is 0. Number is never considered, and getBinder with that index then yields the catch-all's adapter. Nothing fails, so the mistake shows only as the wrong adapter being used.

I could document that callers must register narrow types before wide ones, but that leaves the trap in place, and it is awkward when registrations come from several places. Sorting the lists at registration time is worse. An index is the handle for getItemClass, getBinder and getLinker, and moving existing entries would change what an index means after it was handed out. The lists can also be the caller's own, kept rather than copied. So the order of entries stays put and the decision belongs in the lookup.

The rule needs to be one a caller can predict. For ordinary classes the natural answer is the closest superclass, because superclasses form a single chain and there can be no ambiguity. I walk that chain from the requested class upwards and ask itemClasses.indexOf at each step. The first step is the class itself, so the exact match keeps its priority without separate code, and indexOf on the list still returns the first of several duplicates.

The walk stops before Object. Every class reaches Object in the end, so if the chain included it, a registered Object would beat any registered interface, which is the very problem I want to remove. With Object left out, anything not settled by a real superclass goes on to a second search over all assignable entries, and Object takes part there as the widest candidate.

In that second search an entry qualifies only if no other matching entry is a strict subtype of it. Take Object, Collection and List at indexes 0, 1 and 2, and look up ArrayList. The present loop returns 0. Under the new rule neither ArrayList nor its superclasses below Object are registered, Object is ruled out by Collection, Collection is ruled out by List, and the result is 2. For the earlier pool, the walk tries Integer, then Number, and returns 1.

Putting superclasses ahead of interfaces is a deliberate choice and also a visible one. With Comparable registered before Number, an Integer gets Comparable's index now and will get Number's. I think a superclass says more about what an item is than an interface that many unrelated types share. Any code that relies on the interface coming first has to register the concrete class, and whether such code exists still has to be checked.

Counting inheritance steps would be another way to rank candidates, but it can go wrong. A class may list an interface directly and also inherit a narrower subinterface from its parent; the wider one is then one step away and the narrower one two. Comparing the types through isAssignableFrom avoids that and uses the same test the loop already relies on.

Some interfaces are simply unrelated, and for those registration order remains the tie-break. I considered a single pass that keeps a running best and swaps it for anything narrower, but it does not honour that tie-break cleanly. With Collection, RandomAccess and List registered in that order, an ArrayList would move from Collection to List and skip RandomAccess, which is registered earlier and has nothing narrower beneath it. Checking each candidate against the whole list returns RandomAccess at index 1, which is what the rule says.

That check is quadratic in the number of entries, but only when no superclass settles the question first. A pool probably holds a handful of types, so I prefer the plain nested scan to extra bookkeeping that would have to follow changes made through the shared lists.

Arrays deserve care, because their superclass is Object and the chain therefore says nothing about element types. With Number[] registered, Integer[] is matched today through isAssignableFrom, and a solution that looked only at superclasses and interfaces would lose that. The second search covers every assignable entry, so it still finds Number[]. A lookup for an interface works too: its superclass is null, the walk ends, and wider interfaces or Object are found in the scan. When nothing is assignable, the answer is still -1.

Tests should pin the Object and Number pair in both registration orders, the Collection and List case, the class-before-interface rule, the tie between unrelated interfaces, the array case and duplicates of a superclass. One more should unregister Number and confirm that Integer then falls back to Object. The comments need to state the rule as well, since anyone registering a type has to know when order still counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of item classes, each paired by list position with an adapter and an item
  * linker. A lookup by class yields an index, and that index then fetches the matching adapter and
- * linker. The three parallel lists share that index: register appends to all three and unregister
- * removes from all three, which keeps them the same length.
+ * linker. A class without an entry of its own gets the index of the entry that fits it best. The
+ * three parallel lists share that index: register appends to all three and unregister removes
+ * from all three, which keeps them the same length.
  */
 package com.ralvadex.taoche.widget.multitype;
 
@@ -11,6 +12,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A {@link TypePool} that also serves subtypes of the registered classes. For a class that has no
+ * entry itself, {@link #indexOf(Class)} tries in this order:
+ * <ol>
+ * <li>the closest registered superclass other than {@link Object};</li>
+ * <li>the narrowest registered interface or array type;</li>
+ * <li>{@link Object}, as the last resort.</li>
+ * </ol>
+ * Registration order only decides between interfaces or array types that are equally narrow, that
+ * is, when none of the other matches is a subtype of either. The earliest one wins then.
+ */
 public class MultiTypePool implements TypePool {
     @NonNull private final List<Class<?>> itemClasses;
     @NonNull private final List<MultiTypeAdapter2<?, ?>> binders;
@@ -49,7 +61,8 @@
         Preconditions.requireNonNull(linker);
 
         // Duplicates are allowed: registering a class twice adds a second entry, and indexOf
-        // returns the first one.
+        // returns the first one. A wide type may be registered before a narrow one, since indexOf
+        // looks for the best fit and not for the first.
         itemClasses.add(clazz);
         binders.add(delegate);
         linkers.add(linker);
@@ -61,7 +74,8 @@
 
         boolean unregistered = false;
         // Loops until indexOf finds nothing, so every entry for the class is removed, not just the
-        // first. Returns false only if none existed.
+        // first. Returns false only if none existed. Entries for its supertypes stay, so indexOf
+        // may still find the best of those for this class afterwards.
         while (true) {
             int index = itemClasses.indexOf(clazz);
             if (index == -1) {
@@ -84,19 +98,14 @@
     public int indexOf(@NonNull Class<?> clazz) {
         Preconditions.requireNonNull(clazz);
 
-        // scan an exact match
-        int index = itemClasses.indexOf(clazz);
+        // scan an exact match, then the superclasses from the closest one up
+        int index = indexOfClassOrSuperclass(clazz);
         if (index != -1) {
             return index;
         }
 
-        // scan an inheritance relation
-        for (int i = 0; i < itemClasses.size(); i++) {
-            if (itemClasses.get(i).isAssignableFrom(clazz)) {
-                return i;
-            }
-        }
-        return -1;
+        // scan interfaces, array types and Object
+        return indexOfNarrowestMatch(clazz);
     }
 
     @Override
@@ -118,4 +127,44 @@
     public ItemLinker<?> getLinker(int index) {
         return linkers.get(index);
     }
+
+    /**
+     * Stops short of Object, which would otherwise win over every registered interface.
+     */
+    private int indexOfClassOrSuperclass(@NonNull Class<?> clazz) {
+        Class<?> type = clazz;
+        while (type != null && type != Object.class) {
+            int index = itemClasses.indexOf(type);
+            if (index != -1) {
+                return index;
+            }
+            type = type.getSuperclass();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry that accepts the class and has no narrower entry that accepts it too.
+     */
+    private int indexOfNarrowestMatch(@NonNull Class<?> clazz) {
+        for (int i = 0; i < itemClasses.size(); i++) {
+            Class<?> candidate = itemClasses.get(i);
+            if (candidate.isAssignableFrom(clazz) && !hasNarrowerMatch(candidate, clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasNarrowerMatch(@NonNull Class<?> candidate, @NonNull Class<?> clazz) {
+        for (Class<?> other : itemClasses) {
+            // A duplicate of the candidate is not narrower than the candidate.
+            if (other != candidate
+                    && candidate.isAssignableFrom(other)
+                    && other.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
